An item whose result is absent from a non-empty checklist-specific value list shows no result name, even when the general result values contain it. Let a screen opt in to using the general values in that case, so reviewers see a name. Screens that do not opt in must behave as they do today.

updateResult treats the checklist-specific list as the only authority as soon as it is non-empty. It sets hasSetResult to true before filtering, so the general block is closed off whether or not the filter finds anything, and an unmatched item gets a posted null. That is deliberate, and the method's comment says so, but it leaves a screen no way to show a name that the general values do hold.

I want this as an option that is off by default, because the strict rule may be what some screens rely on: a missing checklist value can itself be information. QmsApprovalActivity loads the result data and never asks for anything different, so it must keep its results. Merging both lists before filtering would be another route, but it would alter the strict behaviour for everyone and blur which list wins. Deciding hasSetResult after the filter keeps the priority intact: a checklist match still closes the general block, and only a miss with the option on opens it.

Take checklist values with ids 1 and 2, general values with ids 1, 2 and 3, and an item result of 3. Today null is posted and the general values are not consulted. With the option on, null is posted first, hasSetResult is false, and the general lookup posts the entry with id 3. An item result of 2 gives the checklist entry either way. With the option off, a result of 3 still gives null.

The early null is useful: if the general list is null or empty, nothing replaces it, so the previous item's name does not linger. When the general lookup does post, postValue keeps only the last value pending, so observers should not see the null in between, provided this runs on the main thread, as it probably does. The option is read when a result is computed, so a screen should set it before selecting an item; switching it later does not refresh the current name. Tests should pin down the miss with the option on and off, a checklist match with it on, and a miss with no general values. The comments that promise the general values are never searched have to change too.

@@ -350,9 +350,20 @@
     }
 
     /**
+     * When true, an item result missing from a non-empty checklist-specific list is also looked up
+     * in the general result values. Off by default, and read each time a result is computed.
+     */
+    private boolean generalResultFallback = false;
+
+    public void setGeneralResultFallback(boolean generalResultFallback) {
+        this.generalResultFallback = generalResultFallback;
+    }
+
+    /**
      * Checklist-specific values take priority over general result values. When that list is
-     * non-empty, the general values are never searched, even if nothing matches. For example,
-     * checklist values with ids 1 and 2 and an item result of 3 post null. When both lists are
+     * non-empty, the general values are searched only if nothing matches and generalResultFallback
+     * is on. For example, checklist values with ids 1 and 2 and an item result of 3 post null
+     * while it is off. When both lists are
      * null or empty, nothing is posted and the previous result stays.
      */
     private void updateResult(QmsResultData data) {
@@ -361,7 +372,6 @@
             Log.e(TAG, "updateResult: data ok");
             boolean hasSetResult = false;
             if (data.getResultValueChecklists() != null && data.getResultValueChecklists().size() > 0) {
-                hasSetResult = true;
                 List<NameValuePair> resultValueChecklists = new ArrayList<>();
                 // find result
                 resultValueChecklists.addAll(data.getResultValueChecklists());
@@ -369,12 +379,15 @@
                         qmsResultValueChecklist -> qmsResultValueChecklist.getIdQmsResultValue() ==
                                 selectedDetailsLiveData.getValue().getQmsItemDataResult());
 
-                // When nothing matches, the item shows no result.
+                // When nothing matches, the item shows no result, unless the general values below
+                // post a later one.
                 resultLiveData.postValue(resultValueChecklists.size() > 0 ? resultValueChecklists.get(0) : null);
+                hasSetResult = resultValueChecklists.size() > 0 || !generalResultFallback;
             }
 
             if (!hasSetResult) {
-                // Reached only when the checklist-specific list is null or empty.
+                // Reached when the checklist-specific list is null or empty, or when nothing in it
+                // matches and the fallback is on.
                 if (data.getResultValues() != null && data.getResultValues().size() > 0) {
 
                     List<NameValuePair> resultValues = new ArrayList<>();
